The "items by terminal" tab is fragile in two ways. A single item whose sold quantity or amount sums to null makes the whole report come up blank, even though the totals tab simply leaves such items out. And a terminal can show up as two separate report sections, because the grouping assumes its rows come back together but the query never asks for that. The report should list each terminal exactly once, in terminal order with items in id order. Items the totals tab drops should be dropped here too, and a missing amount should show as zero.

The per-terminal report is built in getItemsByTerminal. It runs one query grouped by li.terminal_id and li.item_id. The outer loop takes the terminal id of the current row, and the inner for loop collects rows for as long as the terminal id matches. When the id changes, the collected lists become one jasperItemsByTerminalReport entry. The comments in the loop already name the two weak spots: rows of one terminal must arrive adjacent, and a null sum reaches Integer.parseInt or Float.parseFloat as the text "null" and throws.

Neither condition is guaranteed by the query. It has a GROUP BY but no ORDER BY, and grouping by itself does not promise any particular row order, so adjacency is left to chance. Rows coming back as (terminal 1, item 5), (terminal 2, item 5), (terminal 1, item 6) produce three entries today, with terminal 1 appearing twice. With ORDER BY li.terminal_id, li.item_id the same data arrives as (1,5), (1,6), (2,5) and gives two entries. The item order inside a terminal also becomes stable instead of varying between runs.

The null case is worse. If every log_items row of some item in the range has a null total_sold, SUM(li.total_sold) is null. Integer.parseInt then throws NumberFormatException. doJasperReport catches every Exception, logs it and leaves viewer null, so the user gets an empty tab and no report at all because of one item. The totals tab already handles this with its outer WHERE total_sold IS NOT NULL, which drops such items. For the two tabs to agree, the terminal report should drop the same items. A HAVING SUM(li.total_sold) IS NOT NULL clause does that on the grouped rows, and the parse of column 2 no longer sees a null.

The amount column can be null on its own, when total_sold has values but price_total does not. The totals tab keeps those items and only renders the amount, so dropping them here would be inconsistent. I wrap the sum in COALESCE(..., 0). An item with 4 sold and a null price sum then shows 4 and the currency sign followed by "0.00", where today it throws on Float.parseFloat("null").

I fix this in the SQL rather than in the loop. I could skip null rows in Java, or regroup the result through a map keyed by terminal. But the loop's only contract is the shape of the result set, and the query is where that shape is defined. Ordering and filtering there keeps the Java side as it is, adds no imports, and keeps the HAVING condition parallel to the totals query. COALESCE is standard SQL, and the file already relies on MySQL functions such as IF, so nothing new is assumed about the database.

A few edge cases. A null terminal_id sorts together with other nulls, and Objects.equals still groups them, so they form one entry. A terminal whose items all have null quantities now disappears from the report completely, which matches the totals tab. If nothing at all survives the filter, the existing fallback still adds one blank entry. The "Total_immersions" line only sums items_sold, and with null-quantity items gone it counts exactly what the report lists. The fractional-text caveat on the quantity parse still applies, because only the null case is resolved.

The comments have to follow the code. The adjacency comment should now say that the query's ORDER BY is what provides the adjacency. The parse comment should no longer list null as a cause of NumberFormatException. The price comment should say that a null sum arrives as 0. The header comment above the query should state the ordering and the filtering.

A test should pin down three things. Rows for one terminal, inserted so that another terminal's rows fall between them, must give a single entry. An item with only null total_sold must be absent while the report still fills. An item with quantities but null price_total must show a zero amount. Terminal and item order should match ascending ids.

@@ -234,10 +234,14 @@
     private JRDataSource getItemsByTerminal() {
         // 0         1    2                        3                      4                    
         // terminal, item, SUM(li.total_sold) , SUM(li.price_total) , i.item_group
-        // grouped by terminal & item
-        String sql = " SELECT li.terminal_id ,li.item_id ,SUM(li.total_sold) , SUM(li.price_total),i.item_group "
+        // grouped by terminal & item, ordered by terminal and then item so that each terminal's
+        // rows arrive adjacent. As in the totals tab, items whose SUM(total_sold) is null are
+        // left out, and a null SUM(price_total) is returned as 0.
+        String sql = " SELECT li.terminal_id ,li.item_id ,SUM(li.total_sold) , COALESCE(SUM(li.price_total), 0),i.item_group "
                 + "  FROM log_items li LEFT JOIN items i ON li.item_id = i.id "
-                + " WHERE " + getTerms(true) + " GROUP BY li.terminal_id, li.item_id ";
+                + " WHERE " + getTerms(true) + " GROUP BY li.terminal_id, li.item_id "
+                + " HAVING SUM(li.total_sold) IS NOT NULL "
+                + " ORDER BY li.terminal_id, li.item_id ";
         ArrayList rs = DBConn.queryAsArray(sql, false);
         Collection<jasperItemsByTerminalReport> coll = new ArrayList();
         int i = 0;
@@ -247,20 +251,20 @@
             ArrayList arr_item_sold = new ArrayList();
             ArrayList arr_sum = new ArrayList();
             Integer sumImmersion = 0;
-            // Rows of one terminal must arrive adjacent, because the inner loop collects a
-            // terminal's items only until the terminal id changes. A terminal whose rows were
-            // split would get two report entries. Objects.equals lets a null terminal id group
-            // with other nulls instead of throwing.
+            // The inner loop collects a terminal's items only until the terminal id changes. The
+            // query orders rows by terminal, so each terminal's rows arrive adjacent and it gets
+            // exactly one report entry. Objects.equals lets a null terminal id group with other
+            // nulls instead of throwing.
             for (; i < rs.size() && Objects.equals(terminal_id, (Integer) ((ArrayList) rs.get(i)).get(0)); i++) {
                 // SUM values pass through their string form, so the parse does not depend on the
-                // numeric class the driver returns. A null or fractional text throws
-                // NumberFormatException.
+                // numeric class the driver returns. The query drops null quantity sums, but a
+                // fractional text still throws NumberFormatException.
                 int items_sold = Integer.parseInt("" + ((ArrayList) rs.get(i)).get(2));
                 arr_item.add(ArrayHolder.getInst().getHashItems().getValue(Integer.parseInt("" + ((ArrayList) rs.get(i)).get(1))));
                 arr_item_sold.add(items_sold);
                 // price_total is divided by 100 and shown with two decimals, e.g. 12345 becomes
-                // the currency sign followed by "123.45". A null sum reaches Float.parseFloat as
-                // the text "null" and throws.
+                // the currency sign followed by "123.45". A null sum arrives from the query as 0
+                // and is shown as "0.00".
                 arr_sum.add(zGlobals.CurrencySign + String.format("%.2f", Float.parseFloat("" + ((ArrayList) rs.get(i)).get(3)) / 100));
                 if (Str.getBool(((ArrayList) rs.get(i)).get(4))) {
                     sumImmersion += items_sold;
